Logging out is only tested through the teacher setting row, with an account that holds both account types. A parent-only account that opens 设置 through the parent row has no logout coverage. Add a case showing that its logout ends on login with the stored account cleared, and that it can log in again.

The settings tests reach the setting screen through `settings(phone, teacher)`, which picks `rl_mine_setting` or `rl_mine_setting_p` on the 我的 screen. Password change is tested from both rows and phone change from the teacher row. The only logout test, `logoutClearsTheAccountAfterConfirming`, opens the teacher row with 13800000003. That account holds both account types, so nothing tests a plain parent session logging out from the parent layout. If the parent path stored the session differently, or did not clear it, no test would catch it.

I am adding a separate test rather than looping the existing logout test over both rows. The existing test also checks the cancel path and that `TEACHER_CLIENT` is kept, and it depends on 13800000003's dual accounts. Folding a second account into it would make its comments and its captured `teacherClient` value harder to follow. The new test reuses the existing helpers. `settings("13800000002", false)` opens the screen, `btn_exit` and `shownDialog(...)` confirm through `btn_dialog_commit`, and `started` must return `LoginActivity`. `USERNAME` and `TOKEN` must then read as empty.

The account table is polled with `await(() -> accounts(common).isEmpty())`, for the same reason the teacher test gives: it may be emptied after the login screen has started. Afterwards the test calls `resetApp()` and logs in as 13800000002 with 123456 again, expecting `MainActivity`. That pins down that logout only clears local state and leaves the server account usable. It also follows the file's rule that any test logging in again resets the app first.

The class header currently speaks of "the logout test" in the singular, saying it reads the account table to show it is cleared only after confirming. With two logout tests that sentence becomes false. I rewrite it to say the teacher test shows clearing happens only after confirming, and the parent test shows the parent row clears it too. No helper signatures change and no existing check is loosened. For 13800000002 today there is no logout assertion at all. With the new test, a confirmed logout must yield `LoginActivity`, empty `USERNAME` and `TOKEN`, and an empty account list.

@@ -2,8 +2,9 @@
  * Exercises the settings screen's password change, bound-phone change and logout for logged-in
  * accounts. settings() logs in and opens the teacher or parent 设置 row, and each flow then runs
  * inside that activity as tagged fragments; started reads the next activity the screen launched.
- * Tests that log in again after a change call resetApp first. The logout test also reads the local
- * account table off the main thread, to show that it is cleared only after confirming.
+ * Tests that log in again after a change call resetApp first. The logout tests also read the local
+ * account table off the main thread: the teacher one shows that it is cleared only after confirming,
+ * the parent one that logging out from the parent row clears it too.
  */
 package com.valrobex.tigercloud.account;
 
@@ -182,6 +183,21 @@
         await(() -> accounts(common).isEmpty());
     }
 
+    @Test
+    public void parentLogsOutFromTheParentSettingRow() {
+        // 13800000002 is a parent account; the parent row opens the same setting screen.
+        Activity common = settings("13800000002", false);
+        common.findViewById(R.id.btn_exit).performClick();
+        shownDialog(common).getView().findViewById(R.id.btn_dialog_commit).performClick();
+        assertEquals(LoginActivity.class.getName(), started(common));
+        assertEquals("", PreferencesUtil.INSTANCE.getString("USERNAME", ""));
+        assertEquals("", PreferencesUtil.INSTANCE.getString("TOKEN", ""));
+        await(() -> accounts(common).isEmpty());
+        // Logout only clears local state: the same account logs in again after a reset.
+        resetApp();
+        assertEquals(MainActivity.class, login("13800000002", "123456").getClass());
+    }
+
     private static java.util.List<?> accounts(Activity common) {
         // The DAO query is run through offMain with RxJava's blockingGet, away from the main
         // looper; any failure becomes an assertion error.
